A note's information gets its item text only if the field is set before the value. When the value ID comes first, the lookup finds nothing. The value ID is then thrown away, so the item text stays empty even after the field is set. The field name, field type and item text are also copied once and go stale when the coding scheme is renamed. Lookups can only use the current segment panel's coding scheme.

Wanted: field and value can be set in either order. The value ID is kept and can be read back. The information can be refreshed from the coding scheme. A specific coding scheme can be supplied for the lookups.

The class pairs a note with the coding-scheme field it belongs to, an entity ID, and the text of the item. Two setters resolve names from the coding scheme. `setFiledID` fetches the scheme from the current segment panel's database and looks up the field. It then stores the ID and copies the field's name and type. `setValueID` fetches the same scheme and looks up `fieldID`, which is whatever was stored at that moment. It asks that field for the value and, if it finds one, copies the value's name into `itemInitialText`. The value ID itself is never stored.

This makes the outcome depend on call order. The header comment already admits it: setValueID "only finds a value after setFiledID has run". Take a field "f1" whose value "v1" is named "Raised". If a caller writes `setValueID("v1")` and then `setFiledID("f1")`, the first call runs with `fieldID` still null. `cs.getField(null)` probably returns null, so `csValue` is null and nothing is stored. The second call sets the field name and type but never returns to the value. `getItemInitialText()` then gives "" and `getItemInitialTextShort()` also gives "". The reverse order gives "Raised". The information needed for the right answer was handed over, and the class lost it.

The second weakness is that the field name, field type and item text are snapshots. If the coding scheme's field is renamed after this object is built, `getFieldName` and `getFieldNameShort` keep the old name. The object cannot recover, because it never kept the value ID. It could re-read the field from `fieldID`, but there is no method that does so.

The third weakness is that both lookups hard-wire `SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().getSS3Database().getSS3CodingScheme()`. A caller that holds a coding scheme for some other database has no way to resolve against it. That includes code running before the segment panel exists, and tests. Such a caller would have to copy the name, type and text by hand through `setFieldName`, `setFieldType` and `setItemInitialText`.

I want one coherent model. The object remembers both IDs. Any time it learns something new about the field, or is asked to, it resolves the value name against a coding scheme. So I add a `valueID` field next to `fieldID`. `setValueID` always records the ID and then tries to resolve it. `setFiledID`, once it has stored the field, tries again if a value ID is pending. Both orders then end in the same state. The lookup logic moves into one private helper, `applyFieldValue(SS3CodingScheme)`. That way the two setters and the refresh method share exactly the same rule: if the field or value is missing, `itemInitialText` keeps what it held.

For the scheme, each public entry point gets an overload that takes an `SS3CodingScheme`. The existing one-argument forms fetch the current panel's scheme through a small private `getCurrentCodingScheme()` and delegate. Existing callers therefore keep the same behaviour and the same source of truth, and other callers can pass their own scheme. I keep the misspelled `setFiledID` name for the overload as well. Other code calls `setFiledID` by that name, and adding a differently spelled sibling would only create two ways to say the same thing.

Another option would be to keep a reference to the coding scheme in the object and resolve lazily in the getters. I reject that. The getters are plain display accessors that, apart from `getAuthor`, never touch the singleton, and making them reach into application state would be a bigger change in character. A stored scheme reference could also outlive the database it came from. Resolving at set time, plus an explicit refresh, keeps the getters cheap and predictable.

The refresh is `refreshFromCodingScheme()`, with a scheme-taking overload. It re-reads the field's name and type under the stored `fieldID` and re-applies the value lookup. It returns a boolean. If no field ID has been set, or the scheme no longer has the field, it returns false and leaves everything untouched. That way a refresh after the field is deleted does not wipe out the last known name. Otherwise it returns true. Like `setFiledID`, a refresh replaces any name, type or item text set by hand, so I add comments on `setFieldName`, `setFieldType`, `setItemInitialText` and `setFiledID` saying so.

There are edge cases to settle. `setFiledID` today throws a NullPointerException when the field is not found, because it calls `csField.getName()` on null. I leave that as it is, since nothing in this task is about unknown fields and callers may rely on the failure. The refresh path is different: it is meant to run over existing objects after the scheme changes, so it checks for a missing field instead of throwing. In `applyFieldValue` I return early when either `fieldID` or `valueID` is null. With `fieldID` null this skips a `getField(null)` call that probably returned null anyway, so the visible result is the same as before. With `valueID` null it skips `getFieldValue(null)`, which is probably a miss as well. Calling `setValueID(null)` now also clears the remembered ID, so a later field change no longer pulls in a stale value. That matches what a caller who passes null would expect.

A second example shows the refresh. Take "f1" with value "v1" named "Raised", set in the usual order, so `getFieldName()` returns the field's name and `getItemInitialText()` gives "Raised". Suppose the value is then renamed to "Raised brows" in the scheme. Today the object keeps "Raised" forever, and `getItemInitialTextShort()` returns "Raised". After `refreshFromCodingScheme()` the object reads "Raised brows", and the short form is cut at 10 characters to "Raised bro". The 10-character cut is not touched here. It only sees the refreshed text.

The value ID also becomes readable through `getValueID()`. That getter follows the class's convention of returning "" in place of null, like `getFieldID` and `getEntityID`. A list of notes can then carry which value each note is attached to, not just its display name.

Nothing else in the class changes. The note-reading getters still expect `setNote` to have received a non-null note, and `getAuthor` is as it was. The header comment currently describes the order dependency as a rule, and that stops being true, so it has to be rewritten. The new text says the two setters can be called in either order, that the scheme can be supplied, and that a refresh exists. The `setValueID` comment gains the sentence that the ID is kept for later resolution.

Known callers build the object with the no-argument constructor and call `setNote`. One of them does so several times in a row, and `setNote` is unchanged. Another returns a list of these objects for display, through the same getters. None of these paths touch the new field until a value ID is given, so they behave exactly as before.

A test should check the following. With a stub coding scheme passed through the new overloads, setting the value before the field gives the same `getItemInitialText()` as the reverse order. `getValueID()` returns the ID given, or "" when none was given. An unknown value leaves a previously set item text alone. After renaming a field or value in the stub scheme, `refreshFromCodingScheme(scheme)` returns true and the getters show the new names. The refresh returns false and changes nothing when no field is set or the field has been removed. `setFiledID` with an unknown field should still throw, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds one note together with the coding-scheme field, entity ID and item text it belongs to, and
  * gives display getters that return "" in place of null. setFiledID reads the field from the
- * coding scheme of the current segment panel's database and copies its name and type. setValueID
- * looks up its value under that stored field ID, so it only finds a value after setFiledID has
- * run. The getters that read the note need setNote to have been given a non-null note first.
+ * coding scheme of the current segment panel's database, or from a coding scheme passed in, and
+ * copies its name and type. setValueID keeps the value ID and looks up its name under the stored
+ * field ID; when the field is set only later, setFiledID looks the value up then, so the two may
+ * be called in either order. refreshFromCodingScheme reads the names again after the coding
+ * scheme has changed. The getters that read the note need setNote to have been given a non-null
+ * note first.
  */
 package edu.bu.signstream.common.util.vo.ss3.note;
 
@@ -22,6 +25,8 @@
 	private String fieldName;
 	private String fieldType;
 	
+	private String valueID;
+	
 	private String entityID;
 	
 	private String itemInitialText;
@@ -32,25 +37,43 @@
 	
 	/**
 	 * The name and type come from the coding scheme and replace any values set earlier through
-	 * setFieldName or setFieldType.
+	 * setFieldName or setFieldType. If a value ID was given before the field, its name is looked
+	 * up now under this field.
 	 */
 	public void setFiledID(String fieldID)
 	{
-		SS3CodingScheme dbScheme = 
-			SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().getSS3Database().getSS3CodingScheme();
-		
+		setFiledID(fieldID, getCurrentCodingScheme());
+	}
+	
+	/**
+	 * Same as setFiledID(String), but reads the field from the given coding scheme instead of the
+	 * one of the current segment panel's database.
+	 */
+	public void setFiledID(String fieldID, SS3CodingScheme dbScheme)
+	{
 		SS3Field csField = dbScheme.getField(fieldID);
 		
 		this.fieldID = fieldID;
 		this.fieldName = csField.getName();
 		this.fieldType = csField.getType();
-	}
-	
+		
+		if(valueID!=null)
+		{
+			applyFieldValue(dbScheme);
+		}
+	}
+	
+	/**
+	 * A later setFiledID or refreshFromCodingScheme replaces this name.
+	 */
 	public void setFieldName(String fieldName)
 	{
 		this.fieldName = fieldName;
 	}
 	
+	/**
+	 * A later setFiledID or refreshFromCodingScheme replaces this type.
+	 */
 	public void setFieldType(String fieldType)
 	{
 		this.fieldType = fieldType;
@@ -68,19 +91,23 @@
 	}
 	
 	/**
-	 * If the field or the value is not found, itemInitialText keeps whatever it held before.
+	 * The value ID is kept even when it cannot be looked up yet, so a later setFiledID or
+	 * refreshFromCodingScheme can still find its name. If the field or the value is not found,
+	 * itemInitialText keeps whatever it held before.
 	 */
 	public void setValueID(String valueID)
 	{
-		SS3CodingScheme cs = 
-			SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().getSS3Database().getSS3CodingScheme();
-		
-		SS3FieldValue csValue = (cs.getField(fieldID)!=null) ? cs.getField(fieldID).getFieldValue(valueID) : null;
-		
-		if(csValue!=null)
-		{
-			this.itemInitialText = csValue.getName();
-		}
+		setValueID(valueID, getCurrentCodingScheme());
+	}
+	
+	/**
+	 * Same as setValueID(String), but looks the value up in the given coding scheme instead of the
+	 * one of the current segment panel's database.
+	 */
+	public void setValueID(String valueID, SS3CodingScheme cs)
+	{
+		this.valueID = valueID;
+		applyFieldValue(cs);
 	}
 	
 	public void setEntityID(String entityID)
@@ -88,6 +115,10 @@
 		this.entityID = entityID;
 	}
 	
+	/**
+	 * When a value ID is known and found, a later setFiledID or refreshFromCodingScheme replaces
+	 * this text with the value's name.
+	 */
 	public void setItemInitialText(String itemInitialText)
 	{
 		this.itemInitialText = itemInitialText;
@@ -176,6 +207,11 @@
 		return (fieldType!=null) ? fieldType : "";
 	}
 	
+	public String getValueID()
+	{
+		return (valueID!=null) ? valueID : "";
+	}
+	
 	public SS3Note getNote()
 	{
 		return note;
@@ -211,4 +247,64 @@
 		
 		return part;
 	}
+	
+	/**
+	 * Reads the field name and type and the value name again from the coding scheme of the current
+	 * segment panel's database, so that renames made in the coding scheme show up here. Returns
+	 * false, and leaves everything as it was, when no field ID has been set or the field is no
+	 * longer in the coding scheme.
+	 */
+	public boolean refreshFromCodingScheme()
+	{
+		return refreshFromCodingScheme(getCurrentCodingScheme());
+	}
+	
+	/**
+	 * Same as refreshFromCodingScheme(), but reads from the given coding scheme.
+	 */
+	public boolean refreshFromCodingScheme(SS3CodingScheme cs)
+	{
+		if(fieldID==null)
+		{
+			return false;
+		}
+		
+		SS3Field csField = cs.getField(fieldID);
+		if(csField==null)
+		{
+			return false;
+		}
+		
+		this.fieldName = csField.getName();
+		this.fieldType = csField.getType();
+		applyFieldValue(cs);
+		
+		return true;
+	}
+	
+	/**
+	 * Looks the stored value ID up under the stored field ID. If either ID is missing, or the field
+	 * or the value is not found, itemInitialText keeps whatever it held before.
+	 */
+	private void applyFieldValue(SS3CodingScheme cs)
+	{
+		if(fieldID==null || valueID==null)
+		{
+			return;
+		}
+		
+		SS3Field csField = cs.getField(fieldID);
+		SS3FieldValue csValue = (csField!=null) ? csField.getFieldValue(valueID) : null;
+		
+		if(csValue!=null)
+		{
+			this.itemInitialText = csValue.getName();
+		}
+	}
+	
+	private SS3CodingScheme getCurrentCodingScheme()
+	{
+		return 
+			SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().getSS3Database().getSS3CodingScheme();
+	}
 }
